The interventional handover tests only follow the nurse out to the surgical-site page, never back. Nothing checks that the handover document is still on screen once that page is closed, which is where the nurse carries on working. The outward trip is loosely checked too: the test never confirms which screen the operation-part click started, and a site page that never loads ends in a null pointer error after waiting twice. Please cover the whole trip, with each leg failing in a readable way, and keep every existing check at least as strict.

The surgical-site test opens the handover, waits for a page, clicks `mTv_operationPart`, takes the recorded intent and builds `SurgicalSiteWebDialogActivity` from it. It then checks that the loaded address ends with `#/operation/check` and destroys the handover. The site screen itself is never closed and the handover is never looked at again, so the way back has no coverage at all.

That gap matters because the site page is a side step. The nurse picks the handover, looks at the surgical site, closes it and expects the same document underneath. If the handover screen blanks its page or closes itself when it comes to the front again, both present tests still pass.

The outward leg has a weakness of its own. `Robolectric.buildActivity` is given the class `SurgicalSiteWebDialogActivity` explicitly, so the test builds that screen whatever the captured intent says. Suppose the click starts a different screen. Under the present lines the site screen is still built, and if its route does not depend on the extras, which I have not confirmed, the test passes. Under the new lines the comparison of `opened.getComponent().getClassName()` with the expected class name fails and shows both names.

A click that starts nothing is similar. `getNextStartedActivity` then gives null, as the present comment says, and null goes straight into `buildActivity`. Robolectric probably accepts that and makes a plain intent, so the mistake either slips through or surfaces somewhere unhelpful. With `assertNotNull` in front, the failure says that the operation-part view started no screen.

The third awkward case is a site page that never loads. `loadedUrl` returns null after its 20-second deadline. The present assertion calls it once for the message and again for the condition, so it waits out two deadlines and then calls `endsWith` on null. The result is a `NullPointerException`, not a test failure that explains itself. With the address held in a local and tested for null first, there is one wait and an assertion failure reading `page loaded: null`. For a good address ending in `#/operation/check`, both forms pass.

Two tests now need the same opening steps, so I put them in one helper, `openSurgicalSite`, which returns the site's controller. It has to return the controller and not just the activity, because the tests must be able to pause, stop and destroy that screen. Copying the click and intent handling into a second test would be shorter to write, but the new checks on the intent would then have to be kept in step in two places.

The helper also checks the handover document before clicking. Today that test waits for an address and throws the result away, so a page that never arrives leads to a click on a screen that may not have the server's answer yet. `assertHandoverDocument` holds the condition the first test already uses, namely an address that is not null and contains both `HD0003` and `OH01`. An address with `HD0003` but no `OH01` still fails, as it does now; the only difference in the first test is that the failure text starts with `page loaded: `.

For the lifecycle I pause the handover after the click and before the site screen is built, which matches the order Android uses when one activity covers another. On the way back the site is paused, the handover resumed, and only then is the site stopped and destroyed. I do not stop the handover in between. The covering screen is a dialog by its name, so the one beneath it probably stays partly visible and is only paused. If it turns out to fill the window, a stop and restart would be the more faithful sequence.

Checking right after the resume would be too eager. If coming to the front makes the screen ask the server again, the reply arrives on a background thread and the page changes only when the main looper runs. `loadedUrl` does not help there, because the address from the first load is already set and it returns immediately. So the new test lets 20 passes of 50 milliseconds go by, about one second, before it looks. That is a bounded wait and cannot prove that nothing happens later, but it gives a local stub server a fair chance to answer.

That wait needs the same sleep-then-idle step that `loadedUrl` already performs, so I give the step a name, `pump`, and use it in both places. The deadline in `loadedUrl`, its null result and its loop condition all stay as they are. I considered making `loadedUrl` wait for an address with particular contents instead, but that would let a wrong page pass as long as the right one followed, which is looser than the first test is today.

After the return the test pins two things: the handover is not finishing, and its last loaded address still satisfies the document check. I compare the two identifying parts and not the full address with the one seen earlier. A reload of the same document could legitimately carry a changed parameter, and that should not count as a failure, whereas a blank page or another document should. An address of `about:blank` after the return, for instance, fails with that text in the message, while under the present tests nobody looks.

The site screen is now also taken through pause, stop and destroy in the route test, so it no longer stays resumed when the test ends. The comment at the top of the class and the class description mention only the trip out, so both need to speak of the return as well. None of this touches the screens themselves. If the new case fails when it first runs, I would look at what the handover does on resume before questioning the test.

@@ -3,8 +3,9 @@
  * and check which URL its WebView was last asked to load. Setup starts the server, points AppHost
  * at its base URL and stores the login preferences, and teardown stops the server. openHandover
  * builds the screen with the same extras the operation list sends. loadedUrl pumps the main looper
- * until a URL appears. The second test clicks the operation-part view, then builds the started
- * SurgicalSiteWebDialogActivity from the captured intent and checks its route.
+ * until a URL appears. openSurgicalSite clicks the operation-part view, checks which screen was
+ * started and builds that SurgicalSiteWebDialogActivity from the captured intent. The second test
+ * checks its route, and the third closes it and checks that the handover document is still there.
  */
 package com.drarodor.mobilenurse_library.mvp.transfer_form.operation_transfer_web;
 
@@ -36,10 +37,13 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The interventional operation handover: the operation's handover document page loads once its steps are in, and its surgical-site page opens at its route. */
+/** The interventional operation handover: the operation's handover document page loads once its steps are in, its surgical-site page opens at its route, and closing that page leads back to the document. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NurseTestApp.class)
 public class WebBrimeVoFormActivityTest {
@@ -80,6 +84,15 @@
         return null;
     }
 
+    /**
+     * One waiting pass: sleeps 50 ms so background network replies can arrive, then idles the main
+     * looper so posted UI work such as loadUrl runs.
+     */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opened as the operation list (function 0075) opens it, with the listed operation. */
     private static ActivityController<WebBrimeVoFormActivity> openHandover() {
         CommonFunctionBean function = new CommonFunctionBean();
@@ -102,15 +115,35 @@
     /** The URL the screen's web page loads, once it loads one. */
     private static String loadedUrl(Activity screen) throws InterruptedException {
         WebView web = webView(screen.getWindow().getDecorView());
-        // There is a 20-second deadline. Each pass sleeps 50 ms so background network replies can
-        // arrive, then idles the main looper so posted UI work such as loadUrl runs. If nothing
-        // loads in time, null is returned.
+        // There is a 20-second deadline. If nothing loads in time, null is returned.
         long end = System.currentTimeMillis() + 20000;
         while (shadowOf(web).getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Checks that the URL is the one of the handover document the server answers with. */
+    private static void assertHandoverDocument(String url) {
+        assertTrue("page loaded: " + url, url != null && url.contains("HD0003") && url.contains("OH01"));
+    }
+
+    /** Clicks the handover's operation-part view and opens the surgical-site screen it starts. */
+    private static ActivityController<SurgicalSiteWebDialogActivity> openSurgicalSite(
+            ActivityController<WebBrimeVoFormActivity> handover) throws InterruptedException {
+        // Waiting for the first page load means the server's answer has been applied to the screen
+        // before the operation-part view is clicked.
+        assertHandoverDocument(loadedUrl(handover.get()));
+        handover.get().mTv_operationPart.performClick();
+        // This returns the intent recorded for the click, or null if the click started nothing.
+        Intent opened = shadowOf(handover.get()).getNextStartedActivity();
+        assertNotNull("the operation-part view started no screen", opened);
+        // buildActivity builds the class it is given whatever the intent names, so the name is
+        // checked here.
+        assertEquals(SurgicalSiteWebDialogActivity.class.getName(), opened.getComponent().getClassName());
+        // The covered screen is paused before the new one is created, as on a device.
+        handover.pause();
+        return Robolectric.buildActivity(SurgicalSiteWebDialogActivity.class, opened).setup();
     }
 
     @Test
@@ -118,23 +151,36 @@
         ActivityController<WebBrimeVoFormActivity> controller = openHandover();
         String url = loadedUrl(controller.get());
         // the handover document and its type come from the server's answer, not from the list's operation
-        assertTrue(url, url != null && url.contains("HD0003") && url.contains("OH01"));
+        assertHandoverDocument(url);
         controller.destroy();
     }
 
     @Test
     public void theOperationsSurgicalSitePageOpensAtItsRoute() throws InterruptedException {
         ActivityController<WebBrimeVoFormActivity> controller = openHandover();
-        // Waiting for the first page load means the server's answer has been applied to the screen
-        // before the operation-part view is clicked.
-        loadedUrl(controller.get());
-        controller.get().mTv_operationPart.performClick();
-        // This returns the intent recorded for the click, or null if the click started nothing.
-        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-        Activity site = Robolectric.buildActivity(SurgicalSiteWebDialogActivity.class, opened).setup().get();
-        // loadedUrl is called twice; the second call returns at once because the URL is already
-        // set.
-        assertTrue(loadedUrl(site), loadedUrl(site).endsWith("#/operation/check"));
+        ActivityController<SurgicalSiteWebDialogActivity> site = openSurgicalSite(controller);
+        String url = loadedUrl(site.get());
+        assertTrue("page loaded: " + url, url != null && url.endsWith("#/operation/check"));
+        site.pause().stop().destroy();
+        controller.destroy();
+    }
+
+    @Test
+    public void theHandoverDocumentIsStillThereAfterTheSurgicalSitePageCloses() throws InterruptedException {
+        ActivityController<WebBrimeVoFormActivity> controller = openHandover();
+        ActivityController<SurgicalSiteWebDialogActivity> site = openSurgicalSite(controller);
+        loadedUrl(site.get());
+        // The handover comes to the front again before the closed screen is torn down.
+        site.pause();
+        controller.resume();
+        site.stop().destroy();
+        // The document's URL is already set, so loadedUrl would not wait. These passes, about a
+        // second, let a reload started by the return replace the page first.
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+        assertFalse("the handover closed with the surgical-site page", controller.get().isFinishing());
+        assertHandoverDocument(loadedUrl(controller.get()));
         controller.destroy();
     }
 }
